The end of every stroke is lost. A point is drawn only once enough time or distance has built up since the last drawn point, and what is drawn is a smoothed average that lags behind the pen. So when the pen lifts, the last few input points never reach the canvas and the line stops short. A quick tap leaves no mark at all. The renderer has a tail width ratio but never draws a narrowing tail. We need a way to close a stroke when the pen lifts. Closing should carry the line to the real last point and taper it to the tail width. A tap should leave a dot. The dirty area should cover the tail.

Today the renderer only knows how to start a stroke (moveTo) and extend it (lineTo, reached through draw for each new point of a Strokes buffer). lineTo compares the incoming sample against lastDrawnPoint and calls drawTo only when the time gap exceeds MAX_TIME_GAP or the distance check exceeds MAX_SEGMENT_LENGTH. Every other sample is dropped on the floor: it is not stored anywhere, not even in the smoothing history, because smoothPoint only runs inside that branch.

Even the samples that do pass are not drawn where they lie. smoothPoint averages the new sample with up to three earlier ones, and drawTo stamps from lastDrawnPoint to that average. So the drawn path always trails the raw input. While the pen keeps moving this is invisible, because the next segment catches up. When the pen lifts there is no next segment. The line ends at the last smoothed point, short of where the pen actually was, and the skipped samples after it are never rendered.

The degenerate case is worse. A tap produces a moveTo and maybe a few samples that never pass the gap test, so drawStamps never runs and nothing appears. The same holds for a very short flick. Nothing in the class can be told that the stroke is over, so nothing can fix this from inside.

The class already names the look it wants. minWidth comes from TAIL_WIDTH_RATIO, the tail width ratio, but apart from setting dirtyMargin it is only ever used as a lower bound for speed thinning. A pen stroke that narrows at the end is the natural use of that value.

So I am adding an explicit end-of-stroke step, lineEnd(Canvas), which mirrors moveTo and lineTo for callers that feed points themselves. I am also adding finish(Canvas, Strokes) for callers that use draw. finish first runs draw so any unprocessed points are consumed, then calls lineEnd. If the buffer holds fewer than two floats it returns early, because draw would index out of range on an empty stroke. The comment in draw about that assumption stays true. I considered letting draw guess the end itself, for example when no new points arrive. But draw is probably called repeatedly while the stroke grows, and an idle frame is not a pen lift. The caller knows when the pen lifts, so the caller has to say so.

To reach the real end, lineTo must remember every sample, drawn or not. A new rawPoint field is set at the top of lineTo before the gap test, and moveTo sets it as well. The tail then runs as a polyline from lastDrawnPoint through latestPoint to rawPoint. latestPoint is the last raw sample that went into the smoothing. Going through it keeps the tail on the path the pen really took, instead of cutting a chord from the lagging smoothed point straight to the end. The radius narrows from lastRadius to (int) minWidth in proportion to distance along that polyline. The radius at latestPoint is therefore lastRadius plus the full change scaled by toLatest over the total length.

drawing each tail segment needs what drawTo does minus the width formula: distance, speed with the same one millisecond floor, a call to drawStamps, then moving lastDrawnPoint and lastRadius forward. I am putting that in a private drawTail helper rather than bending drawTo. drawTo's width comes from pressure and speed, while the tail's width is fixed by the taper. Mixing the two would mean a mode flag inside drawTo.

drawStamps stops while t < 1.0f, so it never stamps the far end of a segment. During a stroke the next segment covers that point. At the end of a stroke it leaves the last point unstamped. So lineEnd draws one extra stamp at rawPoint with the tail radius. To avoid duplicating the centring arithmetic, I am moving the per-stamp work (offset by half the radius, set stampRect, repeat drawBitmap) into a stampAt helper that drawStamps also uses. drawStamps now takes the centre from getX and getY with a zero offset and adds the half-radius offset in stampAt. The float operations happen in the same order as before, so stamp positions do not move by a pixel.

For a tap, or a movement too short to trigger any segment, firstStamp is still true when lineEnd runs. Growing from lastRadius would then start at zero, since moveTo resets it to 0.0f, and drawStamps would produce zero-sized rectangles. In that case lineEnd sets lastRadius to the tail radius first and always draws the segment to rawPoint. With zero distance, step becomes infinite, so drawStamps draws exactly one stamp. Because firstStamp is true, that stamp gets the existing 40 repeats, so a tap is a dark dot of tail width. When nothing moved at all, the extra end stamp is skipped so the dot is not stamped a 41st time.

Example: width 70 gives minWidth 20. Suppose lastRadius is 58, lastDrawnPoint is (100,100), latestPoint is (106,108) and rawPoint is (112,116). The two legs are 10 each and the middle radius is (int)(58 − 38·0.5) = 39. The first leg stamps at t 0 and 0.5 with radii 58 and 48, the second with 39 and 29, then the end stamp uses 20. Under the present code the stroke simply stops at (100,100). Second example: moveTo(50,50) followed by lineEnd. Today this draws nothing. With lineEnd it draws a 20-pixel dot with its corner at (40,40), stamped 40 times.

lineEnd must not draw twice for one stroke, and it must do nothing before any stroke has begun, because otherwise it would put a dot at the origin. A strokeEnded flag covers both cases. It starts true, moveTo clears it, and lineEnd sets it. A second call before the next moveTo therefore returns at once. If more points are appended to a finished stroke and draw runs again, they continue from the tail end, but a later finish draws no second tail. That stays documented on lineEnd.

The dirty rectangle also has to cover the tail. getDirty spans dirtyPoint and smoothedPoint with dirtyMargin. After lineEnd, smoothedPoint still holds the last average, so the tail would fall outside. It could also hold a previous stroke's value after a tap. lineEnd therefore sets smoothedPoint to rawPoint. Because the tail bends through latestPoint, which may lie outside the box of those two points, lineEnd also records the bounds of lastDrawnPoint, latestPoint and rawPoint in a RectF. getDirty unions that rectangle, padded by the same margin, into dirtyRect and then clears it. I track it with a boolean rather than RectF.isEmpty, because a tap's bounds have zero area and would read as empty. moveTo does not clear it, so a tail that was never collected survives into the next frame. The margin is half of minWidth plus maxWidth, which exceeds half of any stamp radius, so padding the bounds is enough. Normal strokes never set the flag, so getDirty returns exactly what it does today.

A test should pin down several behaviours. With a mocked or software Canvas, a moveTo followed by lineEnd must draw a bitmap, and a second lineEnd must draw nothing more. A stroke whose last samples fall inside the gap limits must get stamps near the final raw point after lineEnd, with the last stamp exactly tail-width square. Finally, getDirty after lineEnd must contain latestPoint and rawPoint expanded by the margin, while getDirty without lineEnd must be unchanged.

@@ -43,8 +43,18 @@
 
 	private final RectF stampRect = new RectF();
 	private final Rect dirtyRect = new Rect();
+	/**
+	 * Bounds of the tail drawn by lineEnd, merged into the next dirty rectangle.
+	 */
+	private final RectF tailDirty = new RectF();
+	private boolean hasTailDirty = false;
 
 	private boolean firstStamp = true;
+	/**
+	 * True once the tail of the current stroke has been drawn, and before the first moveTo;
+	 * cleared by moveTo.
+	 */
+	private boolean strokeEnded = true;
 	private float lastRadius;
 	/**
 	 * Number of stroke points already consumed, so each draw call only renders newly added points.
@@ -221,6 +231,10 @@
 	private final Point lastDrawnPoint = new Point();
 	private final Point smoothedPoint = new Point();
 	private final Point dirtyPoint = new Point();
+	/**
+	 * Last raw point received, including points that lineTo skips.
+	 */
+	private final Point rawPoint = new Point();
 
 	private float maxWidth = DEFAULT_MAX_WIDTH;
 	private float minWidth = DEFAULT_MIN_WIDTH;
@@ -290,6 +304,21 @@
 	}
 
 	/**
+	 * 结束笔迹
+	 * Draws any points of strokes not yet drawn, then the tail of the stroke up to its last
+	 * point. Call it when the pen lifts.
+	 * @param canvas 画布
+	 * @param strokes 笔迹
+	 */
+	public void finish(final Canvas canvas, final Strokes strokes) {
+		if (strokes.getPoints().length < 2) {
+			return;
+		}
+		draw(canvas, strokes);
+		lineEnd(canvas);
+	}
+
+	/**
 	 * 得到边界
 	 * @return 边界
 	 */
@@ -297,7 +326,8 @@
 		final int left, right, top, bottom;
 
 		// Spans the previous and the current smoothed point, padded by dirtyMargin; then it
-		// becomes the start of the next span.
+		// becomes the start of the next span. After lineEnd the current point is the last raw
+		// point of the stroke, and the bounds of the tail are added below.
 		if (dirtyPoint.mX < smoothedPoint.mX) {
 			left = (int) (dirtyPoint.mX - dirtyMargin);
 			right = (int) (smoothedPoint.mX + dirtyMargin) + 1;
@@ -316,6 +346,13 @@
 		}
 		dirtyPoint.set(smoothedPoint);
 		dirtyRect.set(left, top, right, bottom);
+		if (hasTailDirty) {
+			// The tail can bend through a point outside the span above, so its bounds are added
+			// with the same margin.
+			dirtyRect.union((int) (tailDirty.left - dirtyMargin), (int) (tailDirty.top - dirtyMargin),
+					(int) (tailDirty.right + dirtyMargin) + 1, (int) (tailDirty.bottom + dirtyMargin) + 1);
+			hasTailDirty = false;
+		}
 		return dirtyRect;
 	}
 
@@ -324,12 +361,57 @@
 	 */
 	public void lineTo(final Canvas canvas, final float x, final float y, final float p, final long t) {
 		final Point pt = lastDrawnPoint;
+		// The raw point is kept even when it is skipped below, so lineEnd can still reach it.
+		rawPoint.set(x, y, p, t);
 
 		// A point is drawn only after a gap of more than 50 ms or 180 px since the last drawn
 		// point; closer points are skipped.
 		if (((t > (pt.mT + MAX_TIME_GAP)) || (pt.distance(x, y) > MAX_SEGMENT_LENGTH))) {
 			drawTo(canvas, smoothPoint(x, y, p, t));
 		}
+	}
+
+	/**
+	 * 结束画线
+	 * Draws the tail of the current stroke from the last drawn point through the last smoothed
+	 * input point to the last raw point, narrowing to the tail width. A stroke that has drawn
+	 * nothing yet, such as a tap, is drawn as a single dot of the tail width. Calling it again
+	 * before the next moveTo does nothing.
+	 * @param canvas 画布
+	 */
+	public void lineEnd(final Canvas canvas) {
+		if (strokeEnded) {
+			return;
+		}
+		strokeEnded = true;
+
+		final int tailRadius = (int) minWidth;
+		tailDirty.set(lastDrawnPoint.mX, lastDrawnPoint.mY, lastDrawnPoint.mX, lastDrawnPoint.mY);
+		tailDirty.union(latestPoint.mX, latestPoint.mY);
+		tailDirty.union(rawPoint.mX, rawPoint.mY);
+		hasTailDirty = true;
+
+		final boolean nothingDrawn = firstStamp;
+		if (nothingDrawn) {
+			// Without this the first stamp would grow from the zero radius set by moveTo.
+			lastRadius = tailRadius;
+		}
+		final float toLatest = latestPoint.distance(lastDrawnPoint);
+		final float toRaw = rawPoint.distance(latestPoint);
+		final float total = toLatest + toRaw;
+		if (toLatest > 0f) {
+			final int middle = (int) (lastRadius + ((tailRadius - lastRadius) * toLatest / total));
+			drawTail(canvas, latestPoint, middle);
+		}
+		if ((toRaw > 0f) || nothingDrawn) {
+			drawTail(canvas, rawPoint, tailRadius);
+		}
+		if (total > 0f) {
+			// drawStamps stops short of the end of a segment, so the last point gets its own stamp.
+			stampAt(canvas, rawPoint.mX, rawPoint.mY, tailRadius, 1f);
+		}
+		// getDirty spans up to smoothedPoint, so it now reaches the end of the stroke.
+		smoothedPoint.set(rawPoint);
 	}
 
 	/**
@@ -347,6 +429,8 @@
 		firstPoint.set(x, y, p, t);
 		lastDrawnPoint.set(x, y, p, t);
 		dirtyPoint.set(x, y, p, t);
+		rawPoint.set(x, y, p, t);
+		strokeEnded = false;
 		lastRadius = 0.0f;
 		firstStamp = true;
 	}
@@ -429,18 +513,13 @@
 		// Stamps are spaced about 5 px apart along the segment. Zero distance gives an infinite
 		// step, so only one stamp is drawn.
 		final float step = 5f / distance;
-		float count;
 		float t = 0.0f;
 		float count2 = 1f;
 
 		while (t < 1.0f) {
 			final int r = (int) (lastRadius + (radiusIncrease * t));
-			final float xOff, yOff;
-			// Offsets by half the radius so each stamp is centred on the path.
-			xOff = yOff = 0.0f - (r / 2);
-			final int x = (int) op.getX(np, t, xOff);
-			final int y = (int) op.getY(np, t, yOff);
-			stampRect.set(x, y, x + r, y + r);
+			final float cx = op.getX(np, t, 0.0f);
+			final float cy = op.getY(np, t, 0.0f);
 			// count2 is never reset inside the loop, so a higher repeat count carries over to
 			// later stamps in the segment.
 			if (speed != 0) {
@@ -458,10 +537,47 @@
 				repeats = 40;
 			}
 
-			for (count = 0f; count < repeats; count += 1f) {
-				canvas.drawBitmap(penMask, null, stampRect, paint);
-			}
+			stampAt(canvas, cx, cy, r, repeats);
 			t += step;
 		}
 	}
+
+	/**
+	 * 绘制尾部
+	 * Draws stamps from the last drawn point to target, ending at radius size, and makes target
+	 * the new last drawn point.
+	 *
+	 * @param canvas 画布
+	 * @param target 目标点
+	 * @param size   点大小
+	 */
+	private void drawTail(final Canvas canvas, final Point target, final int size) {
+		final float distance = target.distance(lastDrawnPoint);
+		// Dividing by at least 1 ms avoids division by zero when two samples share a timestamp.
+		final float speed = 1.0f * distance / Math.max(1, target.mT - lastDrawnPoint.mT);
+		drawStamps(canvas, lastDrawnPoint, target, size, distance, speed);
+		lastDrawnPoint.set(target);
+		lastRadius = size;
+	}
+
+	/**
+	 * 绘制单个邮票
+	 *
+	 * @param canvas  画布
+	 * @param cx      中心x坐标
+	 * @param cy      中心y坐标
+	 * @param r       点大小
+	 * @param repeats 重复次数
+	 */
+	private void stampAt(final Canvas canvas, final float cx, final float cy,
+			final int r, final float repeats) {
+		// Offsets by half the radius so each stamp is centred on the path.
+		final float off = 0.0f - (r / 2);
+		final int x = (int) (cx + off);
+		final int y = (int) (cy + off);
+		stampRect.set(x, y, x + r, y + r);
+		for (float count = 0f; count < repeats; count += 1f) {
+			canvas.drawBitmap(penMask, null, stampRect, paint);
+		}
+	}
 }
